The recommended-activities list can end up with duplicate rows or a spinner that stops too early. A refresh resets the paging position to the start as soon as it is sent. So scrolling to the end while the refresh is still in flight asks for the first page again. A failed refresh leaves the position at the start while the old rows stay on screen. An older response arriving after a newer refresh can still change the list or stop the newer refresh's indicator. The list should only show pages from the latest refresh, in order, and pages should never repeat.

Today `requestData(true)` starts by calling `myAdapter.setStartIndex(0)`. Only then does it send `getAllTopActs(myAdapter.getStartIndex(), 20, ...)`. The reset therefore happens before anything is known about the response. It also applies to the adapter that is still backing the rows on screen. The callback finishes the indicator for whichever kind of request it belongs to. If the status is 0, it clears the adapter on refresh and appends the page. It then sets `setHasMore` by comparing the page size with 20. Nothing ties a response to the state of the list at the time it was requested.

That leaves three windows where the list goes wrong. First, a refresh is in flight while the old rows are still displayed. Scrolling to the end can fire `onLoadMore`, which calls `requestData(false)`. That reads `getStartIndex()`, which the refresh has already set to 0. Page 0 is fetched twice. If the refresh answers first, it clears the list and appends rows 0–19. The load-more answer then appends rows 0–19 again, giving 40 rows with every activity shown twice.

Second, a refresh fails. The callback runs with `t` null or a non-zero status. It calls `ptrMain.refreshComplete()` and touches nothing else, so the old rows stay. The start index, however, has already been set to 0. Say 40 rows were shown and the index had advanced past them, which is probably what `addDataIncrement` does. The next load-more now asks for index 0 and appends 20 rows the user already has, making 60.

Third, two refreshes overlap. `initData` calls `requestData(true)` directly, outside the pull-to-refresh container, and the user can pull while that first request is out. The first response calls `ptrMain.refreshComplete()` and stops the spinner that belongs to the second pull. The same happens with a load-more sent before a refresh whose answer lands after it: it appends a page from the old list to the new one and overwrites `hasMore` based on stale data.

The cause is the same in all three cases. The start index is reset eagerly, and responses carry no notion of which version of the list they belong to. I want two things. A refresh should change paging state only when it succeeds. Any response from before the latest refresh should be dropped, apart from releasing its own indicator.

For the first part, the refresh request no longer goes through the adapter's index. It passes 0 directly. The `setStartIndex(0)` call moves into the success branch, right before `clearData(true)` and ahead of `addDataIncrement`. On success the adapter therefore sees the same order of operations as before: index reset, rows cleared, page appended. On failure both the index and the rows stay as they were, so the next load-more continues from where the visible list ends.

For the second part, I add an int generation counter that every refresh increments before sending. Each request captures the value in a final local, and the callback compares it with the current counter. If they differ, the response is stale. A stale load-more still calls `loadMoreComplete()` and clears its in-flight flag so the footer is released, then returns without touching data, title, url or `hasMore`. A stale refresh does not call `refreshComplete()`, because the header now belongs to the newer refresh. It also does not clear the refreshing flag, since that refresh is still out.

A generation counter alone does not cover the first window. A load-more sent during a refresh captures the new generation and would pass the check. Its start index comes from the old list, so its page would be appended after the fresh first page and leave a gap. So load-more has to be refused while a refresh is in flight.

I track that with a boolean set when a refresh is sent and cleared when the current refresh answers. I also track a second boolean for a load-more in flight, so the same index is never requested twice. The check lives in the `onLoadMore` listener. When either flag is set, it calls `plvRecomActivities.loadMoreComplete()` and returns without a request. The footer then probably goes back to idle, and scrolling to the end again after the response triggers a fresh attempt.

I prefer this to a simpler alternative the code suggests: moving the reset to success and leaving everything else alone. That fixes the failed-refresh case only. Duplicates from a load-more during a refresh would remain, as would the early spinner stop. I also considered cancelling in-flight requests, but the HTTP classes used here offer no cancellation that the file already calls. Ignoring responses by generation needs nothing from outside the file.

Here are two concrete inputs. First, 40 rows are shown, a pull starts, and the list is scrolled to the end before the refresh answers. Today the load-more requests index 0, and once the refresh lands first the adapter holds 40 rows with the first 20 duplicated. With the change, the load-more is refused while `refreshing` is true, so the list ends with the refreshed 20 rows. Second, the refresh from the same 40 rows returns null. Today the next load-more asks for index 0 and the list grows to 60 with duplicates. With the change, the index is untouched, so that load-more asks for the index it would have used before the pull.

Other behaviour stays as it is. The page size is still 20, and the `hasMore` rule is unchanged for the current response. The title and url are still taken only from a successful, and now also current, response. The callback still stops the indicator before the status check for current responses. `onActivityResult` and `autoRefresh` still go through `ptrMain.autoRefresh(true)` and the handler's `requestData(true)`, so they now get the same protection. Callers that read `getTitle()` and `getUrl()` or call `autoRefresh()` see no signature change.

Some comments become false and need rewriting. The `requestData` Javadoc says the start index is reset up front. The `initData` comment says `requestData` resets the index before the first request. Both need to describe reset-on-success. The new fields get short comments explaining what each one guards.

The edge cases I still have to think through all depend on the list API calling `responeData` even on failure, which the null check in the existing callback suggests. The initial refresh from `initData` sets `refreshing` with an empty list, so an early load-more is refused, which is harmless. If a load-more was in flight when a refresh started, its stale answer clears `loadingMore`, so later paging is not stuck. Under that assumption every path that sets a flag also clears it.

A test should pin down the ordering. Run a refresh, then a load-more triggered before it answers, and check that no second request for index 0 is sent and the rows are not duplicated. Fail a refresh and check that the next load-more uses the old index. Answer two refreshes out of order and check that only the later one clears the spinner and fills the list. Answer a load-more after a refresh and check that its page is not appended.

@@ -76,6 +76,22 @@
     private String url = "";
 
     /**
+     * Incremented every time a refresh is sent. A list response is applied only while this still
+     * holds the value it had when its request was sent, so a page requested before a refresh can
+     * never be appended after that refresh, and an older refresh cannot stop a newer one's header.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment the latest refresh is sent until its response arrives; load-more is
+     * refused meanwhile because the rows on screen are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same start index is not requested twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Request code used when opening intro and web screens; onActivityResult refreshes for any
      * request code, so the literal 11 used in one branch refreshes the list too.
      */
@@ -113,6 +129,14 @@
         plvRecomActivities.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight the next page would be counted from rows that are
+                // about to be replaced, and while another page is in flight the same index would be
+                // fetched twice. Either way the footer is released without a request; scrolling to
+                // the end again after the response retries.
+                if (refreshing || loadingMore) {
+                    plvRecomActivities.loadMoreComplete();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -126,8 +150,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // requestData reads and resets the adapter's start index, so the adapter must exist before
-        // the first request made below.
+        // requestData reads the adapter's start index and resets it once a refresh succeeds, so the
+        // adapter must exist before the first request made below.
         myAdapter = new AllRecomActivitiesAdapter(getActivity(), AllRecomActivitiesHolder.class);
         plvRecomActivities.setAdapter(myAdapter);
         requestData(true);
@@ -135,29 +159,50 @@
     }
 
     /**
-     * With isRefresh true the start index is reset to 0 and, on success, existing rows are cleared
-     * before the new page is appended; with false the request uses the adapter's current start
-     * index and only appends.
+     * With isRefresh true the request asks for index 0 and, on success, the start index is reset to
+     * 0 and existing rows are cleared before the new page is appended; a failed refresh leaves the
+     * start index matching the rows still shown. With false the request uses the adapter's current
+     * start index and only appends. Each refresh starts a new generation, and a response from an
+     * older generation only releases its own indicator and is otherwise dropped.
      */
     private void requestData(final boolean isRefresh) {
+        final int startIndex;
         if (isRefresh) {
-            myAdapter.setStartIndex(0);
+            listGeneration++;
+            refreshing = true;
+            startIndex = 0;
+        } else {
+            loadingMore = true;
+            startIndex = myAdapter.getStartIndex();
         }
-        new HttpActivityApi(getActivity()).getAllTopActs(myAdapter.getStartIndex(), 20, new HttpResponeListener<AllTopActs>() {
+        final int generation = listGeneration;
+        new HttpActivityApi(getActivity()).getAllTopActs(startIndex, 20, new HttpResponeListener<AllTopActs>() {
             @Override
             public void responeData(AllTopActs t) {
+                boolean current = generation == listGeneration;
                 // Finishing the matching indicator comes before the status check, so the spinner
                 // or load-more footer stops even when the response is null or has a non-zero
-                // status.
+                // status. A stale refresh leaves the header alone because it belongs to the newer
+                // refresh that is still in flight.
                 if (isRefresh) {
-                    ptrMain.refreshComplete();
-                } else {
+                    if (current) {
+                        refreshing = false;
+                        ptrMain.refreshComplete();
+                    }
+                } else {
+                    loadingMore = false;
                     plvRecomActivities.loadMoreComplete();
+                }
+                // A response from before the latest refresh describes a list that is no longer
+                // shown, so neither its rows, its title and url nor its hasMore are applied.
+                if (!current) {
+                    return;
                 }
                 if (t != null && t.getStatus() == 0) {
                     title = t.getTitle();
                     url = t.getCreateActUrl();
                     if (isRefresh) {
+                        myAdapter.setStartIndex(0);
                         myAdapter.clearData(true);
                     }
                     myAdapter.addDataIncrement(t.getAllActList());
